The letter picker always starts on 'F' after initialisation, and the only way to reach another letter is to scroll to it step by step. Screens that edit an existing entry need to open the picker already showing a chosen letter.

Today the row is filled once with consecutive indices 0, 1, 2 and so on. After that, only updateKeyboard changes it, shifting every slot by one letter at a time. getChar and getString read the middle slot, iNbOfChars >> 1, and return the letter one before its stored index, with index 0 wrapping to 'Z'. With 12 slots the middle slot holds 6, so the picker always opens on 'F'. No public entry point can put the row on any other letter.

I am adding a public setChar(char) next to setPosition. It rebuilds the whole row rather than nudging it with repeated updateKeyboard calls. Driving the scroll would mean faking several calls per letter and working around the allKeysReleased latch. Writing the slots directly is simpler and cannot drift. The row has to stay consecutive modulo 26, because updateKeyboard and paint both assume that. So slot i gets (k + 1 + i - middle) wrapped into 0..25, where k is the letter's position in chars. The "+1" matches the off-by-one in getChar, so reading the letter back gives the same letter. I also reset iPosX to 0 so a half-finished slide does not carry over. A small private lookup maps the char to its index, folding 'a'..'z' to upper case. It returns -1 for anything outside the alphabet, and in that case setChar leaves the row untouched.

Examples with 12 slots and middle 6: setChar('A') gives k 0. Slot 6 becomes 1, slot 0 becomes 21 ('V'), and getChar returns chars[0], which is 'A'. setChar('Z') gives k 25. Slot 6 becomes 26 % 26 = 0, and getChar takes the wrap branch and returns 'Z'. Before this change, both cases simply read 'F' until the user scrolls.

setChar must be called after initVkey, since chAlphabet and iNbOfChars are only set there. Callers probably already call initVkey first. Nothing existing changes: initVkey still fills 0..n-1, and getChar, paint and the key handlers keep their behaviour. A test should check that getChar returns the given letter for 'A', 'Z' and a lowercase letter. It should check that a non-letter such as '1' keeps the previous letter. It should also check that a later updateKeyboard step moves exactly one letter from the set one.

@@ -15,6 +15,18 @@
 
 	static char[] chars = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+	private static int indexOfChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static int iWidth;
 	private static int iPosY = 0;
@@ -66,6 +78,20 @@
 		iPosY = y;
 	}
 
+	static public void setChar(char c) {
+		// Rebuilds the row so the middle slot holds the index after c, which getChar reads back
+		// as c. Slots stay consecutive modulo 26. Characters outside the alphabet change nothing.
+		int k = indexOfChar(c);
+		if (k < 0) {
+			return;
+		}
+		int iMiddle = iNbOfChars >> 1;
+		for (int i = 0; i < iNbOfChars; i++) {
+			chAlphabet[i] = ((k + 1 + i - iMiddle) % chars.length + chars.length) % chars.length;
+		}
+		iPosX = 0;
+	}
+
 	static public void returnLeftClip(Graphics g) {
 		g.setClip(0 , iPosY - SqrPosY, iKeyboardX + 26, 40);
 	}
